Logging in or registering ends with a request for the account details. If that second request fails, the whole operation fails, and if it returns nothing, the caller gets no result. By then the token is already saved, so one dropped connection makes a good sign-in look like a failure. Callers should be able to say, per call, that the account details are optional and still receive the login or registration response. A 401 on the account request should still be an error, because the new token was refused. Existing calls must behave exactly as they do today.

Login and registration share a two-step shape. The class comment states it: a returned token is copied into the caller's `Credential` and saved in the `AuthenticationStore`, and then, if the store reports an authenticated session, `me` is fetched before the result is emitted. Both methods combine the two steps with `Maybe.zip`, pairing `Maybe.just(response)` with the account request.

A zip is only as good as its weakest source. If `me` signals an error, the zipped `Maybe` signals that error, and if `me` completes empty, the zip completes empty as well. The comments in both branches already say so. The response that the server sent for the login or registration is in hand at that moment, yet it is lost.

That is awkward because the token has already been saved. Take a login whose token request succeeds and whose `me` request then dies with a `SocketTimeoutException`. The subscriber sees a failed login, while the store holds a token that is probably good. For registration it is worse, since the account now exists and a natural retry would probably be refused as a duplicate.

For some callers the strict behaviour is right, because they want the account details confirmed before they move on. The login view model, for example, chains its own `getMe()` after `login`, so it depends on the account anyway. I therefore make this a choice per call, with an `accountRequired` parameter that defaults to true. Existing Kotlin calls such as `requestManager.login(credential)` compile unchanged and take the strict path. I add `@JvmOverloads` to both methods, so that the one-argument form also remains available to Java code.

The obvious shortcut is to put `onErrorReturnItem(response)` after the zip. I reject it because the login zipper does real work: it copies the email and username and calls `authStore.store(authCred)`. An exception thrown there would be swallowed along with the network errors, and a caller who only said that the account was optional would never learn that saving had failed. The tolerance belongs on the account request alone.

So I introduce a private `lookUpAccount(accountRequired)`, which both methods use as the second zip source. When the account is required, it returns `authService.me.subscribeOn(Schedulers.io())`, which is the very expression that login uses now. When it is optional, a failure is logged and turned into `Maybe.empty()`. A failed lookup and an absent account then look the same to the zip, and a single `defaultIfEmpty(response)` after it covers both. Errors from the zipper still pass through, because `defaultIfEmpty` only reacts to an empty completion.

One failure must not be tolerated. An HTTP 401 from `me` says that the server does not accept the token that it has just issued, so reporting success would leave the user in a session where probably every later request fails. `lookUpAccount` therefore passes on an `HttpException` whose code is `HttpURLConnection.HTTP_UNAUTHORIZED`. Other HTTP errors, for example a 503, say nothing against the token and count as a missing account. This adds one import, `java.net.HttpURLConnection`.

Registration needs some care, because it currently zips with `getMe()`, which switches to the main thread and wraps its errors in `ZombieLinkException`. Putting the tolerance on top of `getMe()` would mean digging the `HttpException` back out of the wrapper to recognise a 401. I use `lookUpAccount` there instead and apply `observeOn(AndroidSchedulers.mainThread())` and the `ZombieLinkException` wrapping directly to it. With the default value, registration keeps the same thread and the same wrapping as before. In the optional case, the empty completion also arrives on the main thread, so the fallback response is emitted there. In login I leave the lookup's error raw, because the mapping for the whole pipeline should come further down, after the main-thread switch.

With concrete values, suppose `login(credential)` gets a response with the token "abc", and `me` then answers with a 503. Under the present lines the zip fails, and so does the login. Under the new lines that same call still fails, whereas `login(credential, accountRequired = false)` emits the response that carries "abc". If `me` answers with a 401 instead, both forms fail. If `me` completes empty, the default form emits nothing, as it does today, and the optional form emits the response.

When the account is missing in the optional case, the zipper never runs, so nothing is copied into the stored credential. It keeps whatever email and username the caller supplied. Somebody who logs in by username may therefore have no email stored until the details are fetched some other way. I think that is an acceptable price for the option, but the caller has to know it, so the KDoc on `login` says it. For registration there is no such loss, because the credential already holds both values.

Several comments have to follow the code. The class comment should mention the choice. The remark in `registerNewUser` that a failure from `getMe` skips the error-body parsing has to speak of the account lookup instead, since `getMe` is no longer what runs there. The comment above the registration zip has to explain why the lookup does its own thread switch and wrapping.

Tests should use a fake `AuthService` and a store that reports an authenticated session. For both methods they should cover `me` succeeding, failing with an `IOException`, failing with a 401 and completing empty, each with the default and with `accountRequired = false`. The default cases pin down today's outcomes. I would add one login case in which the store throws during the copy, with the account optional, and assert that the error still reaches the subscriber. That case separates tolerance on the lookup from tolerance on the whole zip.

@@ -4,8 +4,9 @@
  * registration copy a returned token into the caller's Credential and save it in the shared
  * AuthenticationStore. When the store then reports an authenticated session, me is fetched before
  * the result is emitted, and login copies that account's email and username into the stored
- * credential. HTTP error bodies are decoded for a readable message, and a completed password reset
- * clears the stored credentials.
+ * credential. A caller may choose to get the result even if that fetch brings no account. HTTP
+ * error bodies are decoded for a readable message, and a completed password reset clears the stored
+ * credentials.
  */
 package com.dalralix.commonlibraries.zombielink.requestManagers
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 class AccountRequestManager(client: ZombieLinkClient, internal val authStore: AuthenticationStore) : ZombieLinkRequestManager() {
@@ -62,7 +64,35 @@
         return null
     }
 
-    fun login(credential: Credential): Maybe<LoginResponse> {
+    /**
+     * Looks up the account behind the token that a login or registration has just stored. If the
+     * account is not required, a failed lookup completes empty, just like a lookup that finds no
+     * account. An HTTP 401 stays an error even then, because it means that the server does not
+     * accept the new token.
+     */
+    private fun lookUpAccount(accountRequired: Boolean): Maybe<AccountTransport> {
+        val account = authService.me.subscribeOn(Schedulers.io())
+        if (accountRequired) {
+            return account
+        }
+        return account.onErrorResumeNext(Function { t ->
+            if ((t as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Maybe.error<AccountTransport>(t)
+            } else {
+                Log.w(TAG, "account lookup failed, continuing without it", t)
+                Maybe.empty<AccountTransport>()
+            }
+        })
+    }
+
+    /**
+     * If [accountRequired] is true, the login fails when the account cannot be fetched and
+     * completes empty when there is none. If it is false, the login response is emitted in both
+     * cases, and the stored credential keeps the email and username that the caller supplied. An
+     * HTTP 401 from the account request fails the login either way.
+     */
+    @JvmOverloads
+    fun login(credential: Credential, accountRequired: Boolean = true): Maybe<LoginResponse> {
         return authService.getToken(credential)
                 .subscribeOn(Schedulers.io())
                 .doOnEvent { response, _ ->
@@ -90,11 +120,11 @@
                         Maybe.just(response)
                     }
                     else{
-                        // If me completes empty, the zip completes empty too and the login emits
-                        // nothing; if me fails, the whole login fails.
-                        Maybe.zip(
+                        // If the lookup completes empty, the zip completes empty too; if the
+                        // lookup fails, the whole login fails.
+                        val withAccount: Maybe<LoginResponse> = Maybe.zip(
                                 Maybe.just(response),
-                                authService.me.subscribeOn(Schedulers.io()),
+                                lookUpAccount(accountRequired),
                                 BiFunction { loginResp: LoginResponse, accountResp: AccountTransport ->
                                     Log.d(TAG, "got me() response")
                                     // a login may use either the email or the username, so take both from the account
@@ -114,6 +144,8 @@
                                     loginResp
                                 }
                         )
+                        // Only an empty zip is replaced, so errors from the zipper still get out.
+                        if (accountRequired) withAccount else withAccount.defaultIfEmpty(response)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,9 +163,15 @@
                 })
     }
 
-    fun registerNewUser(credential: Credential): Maybe<RegistrationResponse> {
+    /**
+     * [accountRequired] works as in [login]: if it is false, the registration response is emitted
+     * even when the account cannot be fetched or there is none, unless the account request is
+     * answered with an HTTP 401.
+     */
+    @JvmOverloads
+    fun registerNewUser(credential: Credential, accountRequired: Boolean = true): Maybe<RegistrationResponse> {
         // Error mapping sits before the token step here, so a failure thrown by the success check
-        // or by getMe reaches the subscriber without the error-body parsing.
+        // or by the account lookup reaches the subscriber without the error-body parsing.
         return authService.registerAccount(credential)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,16 +209,19 @@
                         Maybe.just(response)
                     }
                     else{
-                        // getMe already switches to the main thread and wraps its own errors, and
-                        // an empty result from it empties the registration result.
-                        Maybe.zip(
+                        // The error mapping and observeOn above do not cover this lookup, so it
+                        // switches to the main thread and wraps its errors itself, as getMe does.
+                        val withAccount: Maybe<RegistrationResponse> = Maybe.zip(
                                 Maybe.just(response),
-                                getMe(),
+                                lookUpAccount(accountRequired)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .onErrorResumeNext(Function { t -> Maybe.error(ZombieLinkException(t))}),
                                 // the credential already holds the registered username and email
                                 BiFunction { registrationResp: RegistrationResponse, _: AccountTransport ->
                                     registrationResp
                                 }
                         )
+                        if (accountRequired) withAccount else withAccount.defaultIfEmpty(response)
                     }
                 }
     }
